The location reset for this class lives inside the line test itself. It blanks the saved coordinates, drops sticky events and sets the stub position, and then leaves everything behind when it ends. Afterwards the stub position stays set for every later test in the same JVM, a real fix stays stored in MyPrefrence, and sticky location events stay on the default bus. The search test never gets the reset at all. Every test here should start from the same known location state, whatever order they run in, and leave nothing behind for other test classes.

Today the first test opens with five lines of setup. Two set the stub coordinates as system properties, two blank the saved latitude and longitude through MyPrefrence, and one calls removeAllStickyEvents on the default EventBus. The file header explains the plan: location state lives in those three places, and "the first test resets before anything else runs". That claim rests on test order, and JUnit does not promise any order for methods in a class. The reset also only happens at the start of one method. Nothing cleans up at the end.

Cleanup is where the real weakness is. The line test deliberately waits until a fix has been stored: its await polls until MyPrefrence.getLatitude() is non-empty. When the test ends, that stored latitude is still there. The two system properties also stay set for the rest of the JVM, and Robolectric runs test classes in one JVM by default. Whatever sticky events the location code posted during the map openings also stay on EventBus.getDefault(), which is static.

Here is a concrete case. After addALineWithSenderAndReceiverThenPickIt finishes, System.getProperty("amap.stub.lat") returns "39.908823" for every later test class, even one that expects no stub or a different one. MyPrefrence.getLatitude() still returns the coordinate the fix stored, at least as far as the app's preferences survive. A later test that opens a map expecting the "请检查定位权限是否打开" toast would probably find a known position, centre at once and miss the toast. With the new lines, each property goes back to the value it had before the test, which is usually null, so the property is cleared. The saved coordinates are blanked and sticky events are dropped after every test.

The search test has the same order problem in the other direction. It never resets anything, so it inherits whatever the line test or another class left behind. Its check is that idling after destroy throws nothing, and a leftover sticky location event delivered into that screen could muddy what the check proves. It should start from the same blank state as the line test.

The fix that fits this file is a @Before and @After pair in the class. The setup becomes startWithoutAFix, which runs before every test and does exactly what the inline lines do today. The teardown becomes forgetTheFix, which undoes it. I considered clearing the two properties with System.clearProperty in the teardown. That would wrongly wipe a value some build configuration or other class set before this test ran. So the setup records the previous values in two fields, and a small helper named restore either clears the key or sets it back, depending on whether the old value was null.

For MyPrefrence I blank both coordinates again rather than restoring them. The first test starts from blank anyway, and "no saved position" is the neutral state the header already treats as the starting point. EventBus sticky events are simply removed. There is nothing meaningful to restore there, and removing them matches what the setup already does.

Moving the lines changes a few other places. The imports gain org.junit.After and org.junit.Before, placed alphabetically before Rule. The first test keeps a two-line reminder that the phone stands at Tian'anmen with no fix yet. The toast assertion further down depends on that, and a reader should not have to hunt for it. The file header now says every test starts blank and leaves no position behind, instead of claiming the first test runs before anything else. The comment explaining why the coordinates are blanked moves onto the setup method, reworded to point at "the line test", since the toast check now lives in a different method from the reset.

There are edge cases. @Before and @After under RobolectricTestRunner run inside the sandbox, so MyPrefrence and the application context are still usable in the teardown. The search test now also runs with the stub position set. That is probably harmless, because it passes its city through the intent extra and does not open a map. If a test fails partway, the teardown still runs. That is one more reason for it to exist, because today a failure mid-way leaves the properties set with no chance of cleanup.

Nothing about the assertions changes. The toast text, the regions "东城区" and "丰台区", the mobile "13900000002", the row text built from short name, city and region, and the publish form's begin and end texts are all checked exactly as before. No check is dropped or loosened. The only observable difference is outside the tests themselves: after this class runs, the JVM's amap.stub.* properties are as they were before it, and MyPrefrence holds no coordinates.

What should hold afterwards is that running the two tests in either order gives the same results. Running any other location-dependent test class after this one should see no stub position unless it set one, no stored fix, and no sticky event from here. The line test's first map opening must still produce the permission toast, because the setup still guarantees a blank start.

@@ -4,7 +4,8 @@
  * goods publish form, whose start defaults to that line while the end takes what the line picker
  * returns. A second test closes the place search before its reply is handled, to show that the
  * late reply does nothing to a destroyed screen. Location state lives in system properties,
- * MyPrefrence and EventBus sticky events, which the first test resets before anything else runs.
+ * MyPrefrence and EventBus sticky events; every test starts from the same blank state and leaves
+ * no position behind, so neither the order of the tests nor the test classes run after them matter.
  */
 package com.velnerio.shippercarrier.ui.goods;
 
@@ -34,6 +35,8 @@
 import com.velnerio.shippercarrier.utils.MyPrefrence;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -51,16 +54,48 @@
 public class ShipperLineJobTest {
     @Rule
     public final TestRule clock = TestUtil.testClock();
-    @Test
-    public void addALineWithSenderAndReceiverThenPickIt() {
-        // the phone stands at Tian'anmen; the app has no fix yet and has not asked for one
+    // The stub position found before each test, put back afterwards so other test classes keep theirs.
+    private String previousLat;
+    private String previousLon;
+
+    /**
+     * Puts the phone at Tian'anmen with no fix yet for every test, whatever order they run in.
+     * Blanking the saved coordinates and dropping sticky events makes the map start with no known
+     * position, so its first opening shows the location toast checked in the line test.
+     */
+    @Before
+    public void startWithoutAFix() {
+        previousLat = System.getProperty("amap.stub.lat");
+        previousLon = System.getProperty("amap.stub.lon");
         System.setProperty("amap.stub.lat", "39.908823");
         System.setProperty("amap.stub.lon", "116.397470");
-        // Blanking the saved coordinates and dropping sticky events makes the map start with no
-        // known position, so its first opening shows the location toast checked below.
         MyPrefrence.setLatitude("");
         MyPrefrence.setLongitude("");
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /** Leaves no stored fix, sticky location event or stub position behind for later tests. */
+    @After
+    public void forgetTheFix() {
+        restore("amap.stub.lat", previousLat);
+        restore("amap.stub.lon", previousLon);
+        MyPrefrence.setLatitude("");
+        MyPrefrence.setLongitude("");
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    @Test
+    public void addALineWithSenderAndReceiverThenPickIt() {
+        // startWithoutAFix has put the phone at Tian'anmen; the app has no fix yet and has not
+        // asked for one
         String name = TestUtil.signUp(true);
         Store store = TestUtil.backend().store;
         Object shipperId = store.find("account", "loginName", name).get("shipperId");
